The variant's three colour codes (primary, secondary, validation) are plain strings copied from the payload. Nothing checks or converts them, so every screen that tints a ticket has to parse them itself. It also has to cope on its own with a missing leading '#', three-digit shorthand and junk values, and a value that does not parse can crash it. The model should offer each colour as a ready-to-use ARGB int, with null when the code is absent or unreadable. The stored strings, JSON and parcel format must stay exactly as they are.

Today the model keeps primaryColorHexCode, secondaryColorHexCode and validationColorHexCode as nullable Strings. The mask-taking constructor assigns each one only when its bit (8192, 16384, 32768) is set and otherwise leaves it null. The direct constructor stores whatever it is given. writeToParcel passes each one to writeString. Nowhere in the class is the content of these strings looked at. A code that lacks a '#', is in shorthand, or is plain garbage passes through decode, parcel and equality untouched, and the first place it gets interpreted is whatever UI code finally needs a colour.

That is the gap. The names say "HexCode", and the serial names the descriptor registers are "primaryColor", "secondaryColor" and "validationColor". The values are clearly meant to become colours, but the model leaves every consumer to do the conversion and its error handling again. Android's own parser also needs a leading '#' and throws IllegalArgumentException on anything it cannot read. A server value such as "1A2B3C" is therefore an exception away from a crash in each place that tints a ticket.

I want to add read-only accessors that return the parsed colour as a packed ARGB Integer, with null standing for "no usable colour". Null already means "absent" for these fields, so callers can keep their existing fallback logic and apply it to malformed input too. Each accessor is a one-line delegation to a private static parser, so the three colours behave the same.

I am deliberately not changing the stored fields. The strings stay exactly as received, so serialize writes the same JSON and writeToParcel writes the same parcel. The parcel side matters most: ParcelCreator reads back in the order writeToParcel writes, and saved or in-flight parcels depend on it. equals and hashCode also keep covering the raw strings, which is right. Two variants that differ only in "#FFF" versus "#FFFFFF" came from different data, even though they give the same colour.

I considered normalising the colours in the mask-taking constructor, either rejecting malformed codes during decoding or rewriting them into a canonical form. I reject both. Rejecting would turn a cosmetic problem into a decode failure for the whole variant, and so for whatever list of variants contains it. Rewriting would make serialize emit something different from what was decoded and would change equality between a decoded and a directly constructed model. Parsing lazily on access keeps all three transport paths byte-identical.

I also considered calling android.graphics.Color from the accessors. It would need the '#' prefix handled anyway, it throws rather than returning null, and it ties a plain model class to framework code that is awkward in local unit tests. The parsing I need is small enough to write with String and Character from the standard library.

The parser trims surrounding whitespace and drops a single leading '#'. It then accepts exactly three, six or eight hex digits. Three digits are RGB shorthand, with each nibble written twice into the result. Six are RRGGBB. In both of those cases a fully opaque alpha is ORed in from a new OPAQUE_ALPHA constant, 0xFF000000. Eight digits are read as AARRGGBB, which is the order Android uses, and are returned as they are. Any other length returns null.

For the digit check I use Character.digit(c, 16), but that method also accepts non-ASCII digits and fullwidth letters. So I also require c <= 'f'. The only characters at or below 'f' that have a hex value are 0–9, A–F and a–f. I avoid Long.parseLong because it accepts a leading sign, which would let "-12345" through as a six-character code.

Overflow is not a problem. Eight nibbles shifted into an int fill exactly 32 bits, so an alpha above 0x7F simply gives a negative int, which is the normal representation of an ARGB colour on Android. Shorthand produces six nibbles, 24 bits, so ORing in the alpha cannot collide with the colour bits.

Two examples. With primaryColorHexCode = "#1A2B3C", the model today only gives back the string "#1A2B3C". Afterwards getPrimaryColor returns 0xFF1A2B3C, which is -15062212 as a signed int, and the string field is still "#1A2B3C". With validationColorHexCode = " fff " (no '#', with stray spaces), today's string is " fff " and a framework parser would throw. Afterwards getValidationColor returns 0xFFFFFFFF, that is -1. With "#1A2B3G", the sixth character fails the digit check and the accessor returns null, where a caller would otherwise have hit an exception.

Edge cases need care. A null field, meaning the bit was clear on decode or null was passed to the direct constructor, returns null before any string work. An empty string, or just "#", has length 0 after stripping and returns null. A doubled "##fff" keeps one '#', which leaves four characters and fails the length check, so it is null, not silently accepted. Four-digit shorthand with alpha is not accepted. Nothing in the model suggests the server sends it, and guessing its channel order would be worse than refusing it.

Beyond the accessors and the parser, I need comment updates so the file keeps telling the truth. The field docs should say the strings are kept verbatim and point to the parsed accessors. The mask-taking constructor should note that colour codes are stored unvalidated. writeToParcel should say the raw strings go to the parcel, so nobody later "fixes" the parcel to carry ints. None of the existing callers touch the colour fields, so nothing they do changes.

A test should pin down several things. First, the three accepted lengths with and without '#', in both upper and lower case. Next, whitespace trimming, and null for null, empty, "#", wrong lengths, a signed value like "-12345" and a non-ASCII digit. Then that an eight-digit code keeps its own alpha (for example "80FF0000" gives 0x80FF0000) while six-digit codes come out opaque. Finally, that a model decoded from JSON with "primaryColor": "abc" still re-serialises "abc" unchanged and writes the same parcel, while getPrimaryColor returns 0xFFAABBCC.

@@ -97,7 +97,8 @@
     public final String name;
     /**
      * Encoded under the JSON key "primaryColor", not the field name, because the descriptor
-     * registers that name.
+     * registers that name. The string is kept exactly as received; getPrimaryColor returns it as
+     * a packed ARGB int, or null when it is absent or unreadable.
      */
     public final String primaryColorHexCode;
     public final MoneyModel price;
@@ -105,11 +106,19 @@
     public final String productId;
     public final String productVariantId;
     public final List restrictions;
+    /**
+     * Encoded under the JSON key "secondaryColor" and kept exactly as received; getSecondaryColor
+     * returns it as a packed ARGB int, or null when it is absent or unreadable.
+     */
     public final String secondaryColorHexCode;
     /**
      * Goes to a Parcel through writeSerializable and to JSON through ZoneIdSerializer.
      */
     public final ZoneId timezone;
+    /**
+     * Encoded under the JSON key "validationColor" and kept exactly as received;
+     * getValidationColor returns it as a packed ARGB int, or null when it is absent or unreadable.
+     */
     public final String validationColorHexCode;
     public static final Companion Companion = new Companion();
     /**
@@ -122,6 +131,11 @@
      * serializers, and the $serializer reads exactly those slots.
      */
     public static final KSerializer[] SERIALIZERS;
+    /**
+     * Alpha bits ORed into colours parsed from three- or six-digit hex codes, which carry no alpha
+     * of their own and are treated as fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public static final class Companion {
         /**
@@ -183,6 +197,8 @@
         } else {
             this.metadata = metadata;
         }
+        // Colour codes are stored as given, with no format check, so a malformed code never fails
+        // decoding; the parsed colour accessors report such a code as null instead.
         if ((i & 8192) == 0) {
             this.primaryColorHexCode = null;
         } else {
@@ -211,6 +227,30 @@
     @Override
     public final Collection getCapabilities() {
         return (Collection) this.capabilities;
+    }
+
+    /**
+     * Returns primaryColorHexCode as a packed ARGB int, or null when the element was absent or
+     * does not hold a recognisable hex colour.
+     */
+    public final Integer getPrimaryColor() {
+        return parseHexColor(this.primaryColorHexCode);
+    }
+
+    /**
+     * Returns secondaryColorHexCode as a packed ARGB int, or null when the element was absent or
+     * does not hold a recognisable hex colour.
+     */
+    public final Integer getSecondaryColor() {
+        return parseHexColor(this.secondaryColorHexCode);
+    }
+
+    /**
+     * Returns validationColorHexCode as a packed ARGB int, or null when the element was absent or
+     * does not hold a recognisable hex colour.
+     */
+    public final Integer getValidationColor() {
+        return parseHexColor(this.validationColorHexCode);
     }
 
     @Override
@@ -299,6 +339,8 @@
             parcel.writeString((String) entry.getKey());
             parcel.writeString((String) entry.getValue());
         }
+        // The colour codes go to the parcel as the raw strings, not as parsed colours, so a
+        // malformed code survives a parcel round trip unchanged.
         parcel.writeString(this.primaryColorHexCode);
         parcel.writeString(this.secondaryColorHexCode);
         parcel.writeString(this.validationColorHexCode);
@@ -409,6 +451,44 @@
             return Checks.areEqual(this.links, productVariantModel.links);
         }
         return false;
+    }
+
+    /**
+     * Parses a hex colour code into a packed ARGB int. Surrounding whitespace and a single leading
+     * '#' are ignored. Three digits are read as RGB shorthand with each digit doubled, six as
+     * RRGGBB and eight as AARRGGBB; the first two forms are fully opaque. Null, any other length,
+     * or a character that is not an ASCII hex digit gives null rather than an exception.
+     */
+    private static Integer parseHexColor(String hexCode) {
+        if (hexCode == null) {
+            return null;
+        }
+        String digits = hexCode.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int index = 0; index < length; index++) {
+            char c = digits.charAt(index);
+            int digit = Character.digit(c, 16);
+            // Character.digit also accepts non-ASCII digits and fullwidth letters; the only
+            // characters up to 'f' with a hex value are 0-9, A-F and a-f.
+            if (digit < 0 || c > 'f') {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (length == 3) {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 8) {
+            return value;
+        }
+        return OPAQUE_ALPHA | value;
     }
 
     static {
